When a stored or transmitted user record does not match the field order the reader expects, reading it fails with a bare ClassCastException. That unchecked exception says nothing about a bad user record and slips past code handling I/O failures. Such a mismatch should surface as an I/O-type error that says the user data is out of order and keeps the original cause. Well-formed records must read as before.

The reader takes each value by position and casts it: the address first, then the role, then the client type and the strings after it. Nothing in the stream labels a value, so the casts are the only check that the layout is right. When one fails, the ClassCastException leaves readExternal untouched. The method declares IOException and ClassNotFoundException, so a caller that prepares for exactly those two is caught out by a runtime exception, and its text talks about two classes without mentioning that a user record was being read.

The java.io package already has a type for this, InvalidObjectException, which is an IOException and so fits the existing throws clause. I want readExternal to turn the cast failure into that, with a message about the field order followed by the cast's own text, which normally names the class found and the class wanted. I attach the ClassCastException through initCause, since the constructor that takes only a message is the one every Java version offers. The cause's stack trace then still points at the read that failed.

I considered a type check at each read, which could name the field. It would touch every assignment and repeat knowledge the casts already hold, and checking only the address and role would leave the string positions with the old behaviour. Moving the reads into a private method and putting one catch around the call covers every position and leaves the order of reads alone. The cost is that the message does not name the field; the trace has to supply that.

Take a stream with a valid address followed by the string "moderator" where the role belongs. Today the cast to Role throws ClassCastException straight out of readExternal. With the change the caller gets an InvalidObjectException whose message starts with "Collab user data does not match the expected field order: " and whose cause is that same ClassCastException. A stream with a valid address, a null role and a null client type passes those casts today and still does, because null satisfies any cast. Two strings swapped with each other also remain undetected, as both casts succeed, so this improves the report and is no full validation of the layout.

The visible difference is the exception type: any code that catches ClassCastException around reading a user would need to catch IOException instead. I doubt such code exists, but it is worth checking. A failed read can still leave earlier fields assigned, as now, so I say that in the comment on the new method, and the remark beside the role cast needs to mention the translation. Tests should pin down a wrong object in the address, role and a string position, each giving InvalidObjectException with its cause set, plus a round trip of a user with some null strings.

@@ -10,6 +10,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -436,10 +437,32 @@
 	public void readExternal( ObjectInput in )
 		throws IOException, ClassNotFoundException
 	{
+		try
+		{
+			readFields( in );
+		}
+		catch( ClassCastException e )
+		{
+			// An object of the wrong type means the stream does not have the layout that
+			// writeExternal produces, so it is reported as bad data and not as a runtime error.
+			InvalidObjectException invalid = new InvalidObjectException(
+				"Collab user data does not match the expected field order: " + e.getMessage() );
+			invalid.initCause( e );
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Does the reading for readExternal. A value of the wrong type throws ClassCastException, and
+	 * the fields read before it keep the values they were given.
+	 */
+	private void readFields( ObjectInput in )
+		throws IOException, ClassNotFoundException
+	{
 		// Reads follow exactly the order used by writeExternal.
 		_address = (UserAddress)(in.readObject());
 		// A stream whose order differs from writeExternal puts some other object here, and the
-		// cast throws ClassCastException.
+		// cast throws ClassCastException, which readExternal turns into InvalidObjectException.
 		_role = (Role)(in.readObject());
 		// The string casts accept null, so fields that were null when written come back null.
 		_clientType = (String)(in.readObject());
